Every activity the test helpers open stays alive after the test that opened it ends. Activities from the login helper and from starting a screen with the intent the app sent are built, created and resumed, and nothing ever pauses, stops or destroys them. Their teardown code never runs under test, so a crash or leak in a screen's shutdown path goes unnoticed. Tests also have no way to check what a screen does when the user leaves it. Every activity the helpers start should be shut down properly when the test ends. A test should also be able to close one such activity while it is still running.

Today every activity enters the tests through one of two lines: `login` calls `Robolectric.buildActivity(JCLoginActivity.class).setup().get()`, and `start` calls `Robolectric.buildActivity(type, intent).setup().get()`. Both throw the `ActivityController` away right after `setup()`. That controller is the only handle that can move the activity further through its lifecycle. The result is that every screen a test opens stays resumed. `onPause`, `onStop` and `onDestroy` never run in any test. The class even imports `ActivityController` already and never uses it.

This matters for an app like this one. Screens fire network requests whose answers arrive later on the main looper, and they register listeners and adapters. Whatever a screen does when it goes away is exactly the code that tends to break: cancelling requests, saving state, dropping references. None of that is exercised. A test that wants to check "the user leaves the flight detail screen, then something" cannot express it either. Calling `finish()` on the activity only marks it as finishing. It does not drive the lifecycle callbacks.

I want the base class to keep the controllers it creates and to use them. I will add a private static list of started controllers, oldest first. Both helpers will go through one private launch method. It calls `setup()`, then records the controller, then returns the activity. I record the controller only after `setup()` succeeds. If creation throws, there is no half-built activity in the list for the teardown to trip over, and the original exception is what the test reports.

An `@After` method then closes everything in reverse start order. That matches how a back stack unwinds: the screen opened last goes first. For each controller it runs `pause().stop().destroy()`, and then it idles the main looper once. That way anything the activities post during shutdown runs inside the test, not in whatever comes next. The list is cleared in a `finally`, so a failure while closing one activity cannot leak controllers into the next test. If one shutdown throws, the older activities behind it are not closed. I accept this, because the thrown exception is the real finding and the list is emptied either way.

For tests that need to leave a screen mid-test, I add a public `close(Activity)`. It finds the controller whose activity is the one passed, removes it from the list and runs the same shutdown. It then idles the main looper so the effects of leaving can be asserted right away. Removing it from the list keeps the `@After` method from destroying it a second time. Passing an activity that did not come from the helpers is a test bug, so `close` throws an `AssertionError` naming it rather than doing nothing. Users have to call this method by name, so it is the one new name that matters outside the class.

One edge case: an activity may already be destroyed by the time teardown runs, for example if a test drove it some other way. The shared shutdown step checks `isDestroyed()` first and skips it in that case. An activity that merely called `finish()` on itself is still resumed as far as the controller is concerned, so pausing, stopping and destroying it is correct and runs its callbacks as the platform would.

Here is an example with a test that logs in, opens the main screen with `start`, and then opens a detail screen with `start(FlightDetailActivity.class, nextStarted(...))`. Under the present lines, three activities sit resumed when the test returns, and none of their shutdown callbacks ever run. Under the new lines the list holds login, main and detail in that order. After the test, detail is paused, stopped and destroyed first, then main, then login, with the looper idled afterwards. If the test calls `close(detail)` midway, the list shrinks to login and main, detail's `onDestroy` runs at that point, and teardown later closes only the remaining two.

I considered keeping the controller inside `start` and returning it instead of the activity. That would break every caller, because callers assign the result of `start` directly to activity types such as `SelectTimeActivity` and `FlightDetailActivity`. The signatures of `login`, `start`, `nextStarted` and `view` therefore stay exactly as they are. `login` still waits for the stored account and returns it. `loggedOut` still only clears the stored account and remains callable mid-test, as some tests already do.

Other changes follow from this. Three imports are added: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment, which promises that every test starts logged out, gains a sentence saying that helper-started activities are closed when the test ends.

Helper-built activities do not share state across tests, since the list is emptied after each one. Once this is in place, a test should pin down that `close` runs an activity's shutdown path, and that the per-test teardown leaves nothing resumed.

@@ -13,6 +13,7 @@
 import com.i5u.jcapp.jcapplication.sharepre.AccountKeeper;
 import com.i5u.jcapp.jcapplication.ui.JCLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,19 +21,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.openapi.OpenApiServer;
 
 /**
  * Base of the tests: the app talks to the API stand-in, started once per JVM, and every test starts
- * logged out. Volley answers on the main looper, so tests wait with {@link #waitFor}.
+ * logged out. Volley answers on the main looper, so tests wait with {@link #waitFor}. Every activity
+ * the helpers start is paused, stopped and destroyed when the test ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String ACCOUNT = "test";
     public static final String PASSWORD = "123456";
+
+    /** Activities started through this class, oldest first; closed after each test. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     static {
         System.setProperty("jcapp.api.url", OpenApiServer.start());
@@ -41,6 +48,18 @@
     @Before
     public void loggedOut() {
         AccountKeeper.removeSharedPreference();
+    }
+
+    @After
+    public void closeStarted() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                shutDown(STARTED.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            STARTED.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -67,7 +86,7 @@
 
     /** Logs in through the login screen and waits until the account is stored. */
     public static Account login(String account, String password) {
-        JCLoginActivity activity = Robolectric.buildActivity(JCLoginActivity.class).setup().get();
+        JCLoginActivity activity = launch(Robolectric.buildActivity(JCLoginActivity.class));
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
@@ -77,7 +96,33 @@
 
     /** Starts an activity the way the app does, with the intent it sent. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes an activity started here through pause, stop and destroy, as when the user leaves it. */
+    public static void close(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (controller.get() == activity) {
+                STARTED.remove(i);
+                shutDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started here: " + activity);
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        STARTED.add(controller);
+        return activity;
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The next activity that this one started, checked to be of the given type. */
